The game screen tests only press Next level once, after level 10, where a rating dialog appears. Nothing checks the ordinary case: that Next level after a normal level builds the following level straight away, without a dialog, with the score back at 0 and that level's own record shown. Nothing checks either that a second level's score is kept apart from the first level's record. Both tests that press the end-of-level buttons also repeat the screen coordinates inline. I want this ordinary path covered, with the button presses written once and shared by the tests.

Right now only two tests press an end-of-level button. It taps at half the screen width and three quarters of the screen height plus half the restart bitmap's height, and a two-line comment explains where that point comes from. theNextLevelAfterLevelTenAsksForARating solves level 10 and taps the screen centre to press Next level. It then checks the rating dialog's message, the unchanged interstitial count, the "Level 11" text and the 24 pairs. Apart from that one special case, no test presses Next level.

So the ordinary progression is untested: solve level 1, press Next level, land on level 2. The level-10 test mixes two things: advancing to the next level, and whatever makes level 10 special. If advancing broke only for ordinary levels, or if the rating dialog started appearing after every level, no test would catch it. The records file has the same gap. Every records assertion so far is about level 1's line (index 1) or the highest-level line (index 0), apart from level 16 writing "16" at index 0. Nothing shows that a second level's record goes on a line of its own and leaves level 1's alone.

I'll add a test that starts level 1, solves it, waits for the Next level sprite and presses it. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The rating request is probably tied to level 10, as the existing test's name and comment suggest, so after level 1 no dialog should exist. Robolectric resets shadow state between tests, so no dialog from another test can leak in. The frame after the press should contain "Level 2", "Score 0" and "Record 0", and should not contain "NEW RECORD!". "Record 0" matters here. Level 1's record has just been written as 3, so if the screen showed the previous level's record, or a single global record, the text would read "Record 3".

The same test then reads how many pairs level 2 has, solves it and checks the records file. Line 0 should be "2". Line 1 should still be "3". Line 2 should equal the pair count as a string, because solve() makes every pair of taps a match and the score therefore ends at the number of pairs. Level 1's record sits at index 1, so level n's record is probably at index n. The seventeen-line files that recordsAreKeptAcrossGames writes, one header line and then one per level for 16 levels, fit that layout. I read the pair count before solving rather than hard-coding it. The existing tests don't say how many pairs level 2 has, and a literal would be a guess.

The button taps are the other half. The Restart point and the Next level point are where the tests expect those buttons to be drawn, and that knowledge should live in one place. I'll add two private helpers next to the tap overloads, pressNextLevel and pressRestart. Their javadoc carries the explanation that the inline comment gives today, so that comment moves rather than disappears. The restart test and the level-10 test call the helpers, and the new test uses pressNextLevel. The coordinates stay exactly as they are: SCREEN_WIDTH / 2 with SCREEN_HEIGHT / 2 for Next level, and SCREEN_WIDTH / 2 with SCREEN_HEIGHT * 3 / 4 + Multimedia.restart.getHeight() / 2 for Restart. So the existing tests tap the same points and assert the same things.

I considered a single helper that takes the button bitmap and works out a position. That would need layout rules the tests don't know. I also considered using the helper for the pause test's centre tap, but that tap presses Play, not Next level. It happens to share the point, and tying Play to a helper named for another button would be misleading. So that tap stays as it is.

To make it concrete: on level 1 today, solving gives records "1" and "3" on lines 0 and 1, and the test stops after Restart. With the new test, the same start continues. Pressing the centre builds level 2, and the frame's texts hold "Level 2", "Score 0" and "Record 0". If level 2 has, say, four pairs, solving it leaves line 0 "2", line 1 "3" and line 2 "4". If the game instead overwrote level 1's line, line 1 would read "4" and the assertion on it would fail.

There are a few edge cases. The frame after pressNextLevel has to be rendered before pairs() is called, because cellGrid is filled by the build frame. The level-10 test already renders a frame after the tap before reading pairs, and the new test follows the same order. waitFor guards the press, so the tap doesn't land before the end-of-level buttons exist, which would make it a no-op. The @After method cancels the timer loop as usual, so nothing extra is needed for teardown.

The only new import is assertNull from org.junit.Assert, alongside the other static asserts. The class comment at the top describes what the helpers do. It should now also say that they press Next level and Restart at the points the tests expect, so it stays accurate.

No existing check is dropped or loosened. The restart test still asserts the level, score, record and question-mark count after restarting, and the level-10 test still asserts the dialog message, the interstitial count, the level text and the 24 pairs. The new test adds the checks that ordinary progression needs no rating, resets the score, shows the per-level record, and stores each level's record on its own line.

@@ -2,7 +2,8 @@
  * Drives the game screen under Robolectric. start builds SurfaceActivity with a STAGE extra, takes
  * the MainGamePanel out of its layout and renders one frame into a Frame, because that first frame
  * is what builds the level. The helpers then read the private cell grid, group its cells by
- * picture and tap them with a down and an up event through the panel. Each test checks what
+ * picture and tap them with a down and an up event through the panel; Next level and Restart are
+ * pressed at the points where the tests expect those buttons. Each test checks what
  * follows: the texts and pictures of a fresh frame, the sounds played, the vibration, and the
  * records file kept through FileManager.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,19 @@
 		tap(cell.getLocation().x + 2, cell.getLocation().y + 2);
 	}
 
+	/** Next level is pressed at the screen centre, where the test expects it after a solve. */
+	private void pressNextLevel() {
+		tap(SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT / 2);
+	}
+
+	/**
+	 * Restart is pressed at mid-width, half a button below three quarters of the screen height,
+	 * which is where the test expects it to be.
+	 */
+	private void pressRestart() {
+		tap(SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT * 3 / 4 + Multimedia.restart.getHeight() / 2);
+	}
+
 	/**
 	 * Each pair holds one picture, so every pair of taps is a match and the score ends at the
 	 * number of pairs: 3 on level 1.
@@ -252,9 +267,7 @@
 		assertTrue(playedSound(R.raw.sound_solved));
 
 		waitFor(() -> frame().sprites.containsAll(List.of(Multimedia.nextLevel, Multimedia.restart)));
-		// Taps at mid-width, half a button below three quarters of the screen height, which is
-		// where the test expects Restart to be.
-		tap(SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT * 3 / 4 + Multimedia.restart.getHeight() / 2);
+		pressRestart();
 		Frame restarted = frame();
 		assertTrue(restarted.texts.containsAll(List.of("Level 1", "Score 0", "Record 3")));
 		assertFalse(restarted.texts.contains("NEW RECORD!"));
@@ -273,11 +286,34 @@
 		solve();
 		waitFor(() -> frame().sprites.contains(Multimedia.nextLevel));
 		int interstitials = SurfaceGame.countInterstitial;
-		tap(SurfaceActivity.SCREEN_WIDTH / 2, SurfaceActivity.SCREEN_HEIGHT / 2);
+		pressNextLevel();
 		assertEquals("Please help us, rate the game...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(interstitials, SurfaceGame.countInterstitial);
 		assertTrue(frame().texts.contains("Level 11"));
 		assertEquals(24, pairs().size());
+	}
+
+	/**
+	 * Next level after an ordinary level builds the following level at once, with no rating
+	 * dialog. The score starts again at 0 and level 2 shows its own record, not the 3 just kept
+	 * for level 1; solving level 2 then keeps its score on its own line and leaves level 1's
+	 * record alone.
+	 */
+	@Test
+	public void theNextLevelAfterAnOrdinaryLevelStartsItAtOnce() throws Exception {
+		start(1);
+		solve();
+		waitFor(() -> frame().sprites.contains(Multimedia.nextLevel));
+		pressNextLevel();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Frame next = frame();
+		assertTrue(next.texts.containsAll(List.of("Level 2", "Score 0", "Record 0")));
+		assertFalse(next.texts.contains("NEW RECORD!"));
+		int pairsOnLevelTwo = pairs().size();
+		solve();
+		assertEquals("2", records()[0]);
+		assertEquals("3", records()[1]);
+		assertEquals(String.valueOf(pairsOnLevelTwo), records()[2]);
 	}
 
 	/**
